The pipeline stage data object reports when a stage was created and last updated, but those times are not its own. Code that keeps the timestamp it passed in, or alters one it got back, silently changes the recorded time without calling a setter. These are audit values documented as read-only, so they should change only when someone explicitly sets them. Setting and reading must still give equal times down to the nanosecond, and an unset time must still read as null. Anyone altering a returned timestamp in place will no longer affect the stage.

The four accessors for the created and updated times hand references straight through. setCreatedOn and setUpdatedOn store whatever Timestamp they receive, and getCreatedOn and getUpdatedOn return that same instance. That would be harmless for an immutable type, but java.sql.Timestamp has setTime and setNanos, so everyone who holds the reference can rewrite the value. The strings beside them, such as the creating user, do not have this problem, because a String cannot be altered after it is assigned.

This matters here because both getters carry the read-only access mark. The comment on setCreatedOn already says that the mark only affects the documented model and that the setter is public anyway. An explicit setter call is at least a visible decision. A change through a shared reference is not: nothing in the calling code suggests that the stage's audit time has moved.

The sharing comes up in ordinary use. PipelineStageDBRow builds its data object in toDataObject by passing getCreatedOn() and getUpdatedOn() of the row directly to the setters. If the row returns its own field, which is probable, the row and the data object end up with one Timestamp between them. Adjusting a time for display on the data object would then alter the row it came from, and the reverse holds too.

Take a Timestamp built from 1000 milliseconds, passed to setCreatedOn, and then changed by its owner with setTime(5000). Today getCreatedOn().getTime() gives 5000, although the setter only ever saw 1000. With a copy taken on the way in, it gives 1000. In the other direction, suppose the updated time is 2000 and a reader calls getUpdatedOn().setTime(0). Today the next getUpdatedOn().getTime() gives 0. With a copy handed out, it still gives 2000.

Both directions need closing. Copying only in the setters would leave the field reachable through the getters, and copying only in the getters would leave it in the hands of whoever supplied it. I could instead change the accessors to an immutable type such as Instant, but that would break toDataObject and probably change how the fields appear in the API model. Keeping Timestamp in all four signatures means callers compile as they are.

The way of copying needs some care. Building a new Timestamp from getTime() alone keeps only milliseconds, so a time ending in .123456789 would come back as .123 and no longer equal the one that was set. Cloning keeps the nanoseconds, and the cast back to Timestamp is safe because clone yields the same class. Null has to pass through untouched: the setters accept it today and the getters return it when nothing has been set, so an unconditional clone would turn that into a NullPointerException. Since the same null check and clone apply in four spots, I put them in one small private static method, copyAuditTime, next to the updated-time setter. Being private and not shaped like a getter, it should not be picked up as a property of the model.

One consequence is visible to callers. Two reads now give equal but distinct instances, so an identity comparison between them fails, and code that used the returned object to modify the stage in place has to call the setter instead. That is the purpose of the change, and I state it in the accessor comments so that nobody has to discover it. It is still worth checking whether any code elsewhere relies on the in-place route. The cost is one small allocation per set or read of a non-null time, which I consider negligible for an object of this kind.

A test should cover each time field separately, since the accessors are independent and one could easily be missed. It should set a time with nanoseconds and expect an equal value back, alter the supplied instance and expect no effect, alter a returned instance and expect the next read to be unchanged, and set null and read null.

@@ -137,19 +137,23 @@
 /**
  * Returns time when this object was created.
  * 
- * @return Time of object creation
+ * @return Time of object creation, or null if not set; this is a copy, so changing it does not
+ *         affect this object
  */
 @Schema(accessMode = Schema.AccessMode.READ_ONLY)
 public Timestamp getCreatedOn() {
-  return mCreatedOn;
+  return copyAuditTime( mCreatedOn );
 }
 
 /**
  * Public setter despite the read-only schema mark on the getter; the mark only affects the
  * documented model.
+ * 
+ * @param pCreatedOn Time of object creation, may be null; it is copied, so later changes to the
+ *        passed instance do not affect this object
  */
 public void setCreatedOn( Timestamp pCreatedOn ) {
-  mCreatedOn = pCreatedOn;
+  mCreatedOn = copyAuditTime( pCreatedOn );
 }
 
 /**
@@ -169,15 +173,36 @@
 /**
  * Returns time when this object was last updated
  * 
- * @return Time of last updating of object
+ * @return Time of last updating of object, or null if not set; this is a copy, so changing it
+ *         does not affect this object
  */
 @Schema(accessMode = Schema.AccessMode.READ_ONLY)
 public Timestamp getUpdatedOn() {
-  return mUpdatedOn;
-}
-
+  return copyAuditTime( mUpdatedOn );
+}
+
+/**
+ * Sets time when this object was last updated.
+ * 
+ * @param pUpdatedOn Time of last updating, may be null; it is copied, so later changes to the
+ *        passed instance do not affect this object
+ */
 public void setUpdatedOn( Timestamp pUpdatedOn ) {
-  mUpdatedOn = pUpdatedOn;
+  mUpdatedOn = copyAuditTime( pUpdatedOn );
+}
+
+/**
+ * Timestamp is mutable, so the created and updated times must not share an instance with code
+ * outside this object. Cloning keeps the nanoseconds, which getTime() alone would lose.
+ * 
+ * @param pTime Time to copy, may be null
+ * @return Independent copy, or null if there is no time
+ */
+private static Timestamp copyAuditTime( Timestamp pTime ) {
+  if ( pTime == null ) {
+    return null;
+  }
+  return (Timestamp) pTime.clone();
 }
 
 /**
